The tests never read anything through a window opened on a real file. Today that path is exercised only by a negative offset that must be rejected without leaking a descriptor. Nothing checks two things: that a stored entry's bytes can be served straight from the APK at the offset the reader reports, and that a successful file window releases the file once closed. Missing names in the APK reader are also untested. I want the real serving path covered. That means every sub-range of a file, interleaved windows on the same file, stored entries read through the APK at their reported offset, and no handle left behind.

Serving game files rests on three pieces, and this test class pins each of them only partly. The range window is exercised almost entirely through its stream-backed constructor. It is fed a ByteArrayInputStream over the text "hello, packed game", and with offset 7 and length 6 it yields "packed". The file-backed constructor appears once, in a failure case. It is called on an empty game.bin with offset -1, the test expects an IllegalArgumentException, and inside the catch it walks /proc/self/fd to make sure no descriptor still points at game.bin. So the one constructor that serving from disk relies on is tested only for how it fails.

The APK reader has a similar gap. The first test reads a.txt and data/b.json through open, case-insensitively. It checks the size of the deflated entry and asks for the item offset of a.txt only to overwrite a byte there and trigger the CRC error. That the offset points into the stored entry's data bytes follows from the tamper working. Nothing uses that offset for what it is probably really for, which is handing a stored entry's raw bytes to a range window over the APK so a request can be served without going through the zip reader.

Missing names are only half covered. Asking for the directory "Data/" must throw FileNotFoundException. A name that is simply absent is never asked for, and that is the most common miss a web server sees. Case-insensitive lookup is tested through open, and through item only for the deflated entry's size, even though the offset and size a server uses come from item.

The change I want is coverage of the successful file-backed path, end to end. The first step is to lift the /proc/self/fd walk out of the catch block into a small static helper that fails while the process still holds a descriptor on a given file. Its body stays as it is, with game replaced by the file parameter. It keeps the exists guard before reading the link, because the directory stream itself opens and closes descriptors while it is being listed. The negative-offset case then calls the helper with game. On the same platform the check is the same one, only reusable. I do not make it skip when /proc is absent. That would loosen the existing check, and this test already assumes Linux.

Inside the existing range test I read one window from a real file before the failure case. A fresh data.bin gets the text, a window at offset 7 of length 6 must give "packed", the same answer the stream-backed variant gives, and afterwards the file must not be held open. Putting it there sets the success and failure of the file constructor side by side.

A new test then sweeps every window of at least one byte over a file holding the text. For each start from 0 below the text length and each end above start up to the length, the window must read exactly Arrays.copyOfRange of the text. Start 2 and end 7, for instance, must give "llo, ", and start 0 with end 18 must give the whole text. That is 171 windows, each opened and closed in a try-with-resources. A single leak check after the loop catches any window that fails to close its handle, and it does so far more reliably than one read could. I keep to windows of at least one byte because a range request always covers at least one byte. Whether an empty window at the very end of the file is legal is not what this test is about, and I do not want to pin it by accident.

The same test opens two windows on that file at once, "hello" at offset 0 and "packed" at offset 7, and reads them one byte at a time in alternation. Five rounds give "hpealclkoe". After that the first window must report end of stream, even though the file continues past it, and the second must still yield 'd' and then end. Concurrent range requests for one file are the normal case for a browser fetching media. If the file windows shared a position, the interleaving would scramble, and this case would show it. After both close, the leak check runs again.

For the APK I add a separate test. It builds the usual APK with a stored container, asks the reader for the offset of a.txt, and asserts the entry's size is the text length. A window over the APK file at that offset with that length must return the same bytes that open returns. Every suffix starting at offset plus start, with length text length minus start, must match the corresponding slice of the text. A window at offset plus 7 of length 6 must again read "packed". At the end, opening "A.TXT" through the reader must still give the text, so handing out windows on the same file does not disturb the reader's own access. I pass lengths as int expressions and keep only the offset in a long. That works whether the window's length parameter is int or long, and the negative literal already passed as offset shows the offset accepts a plain number.

I deliberately do not window the deflated Data/B.json. Its item size equals the uncompressed text length, but the bytes at its offset are probably compressed. Serving it through a raw window would be wrong, and asserting anything about those bytes would pin a detail that does not matter. I also skip a leak check on the APK after these windows. The reader is constructed and never closed, and it may well keep its own handle, so such a check could fail for a reason unrelated to the windows.

In the first APK test I add two small assertions next to the existing size check. Item lookups for "a.txt" and "A.TXT" must report the same offset, and the upper-case name must report the text length as its size. After the existing directory case, I add a lookup of "Data/C.json", which does not exist, and expect FileNotFoundException, the same type the directory case already expects. None of the existing assertions change, and the tamper-and-CRC check still runs last against the same offset.

The apk helper and its comment stay as they are. Its description still holds, and the one outside use of put, which builds an APK with a near-empty stored game.zip, is untouched, since put keeps its signature. The class comment still names the APK reader, the range window and the directory index, and these tests extend the first two without touching the third.

Concretely, today the file constructor is asked only about offset -1 and game.bin, and the only answer checked is an exception. Afterwards it is also asked about 171 windows over the text and about two interleaved windows, and every answer is compared byte for byte. For the APK, today the offset of a.txt is only a place to write 'H'. Afterwards it is also where a window must find "hello, packed game" and, seven bytes on, "packed".

What these cases pin down is the contract a server depends on. A file window reads exactly its range and stops at its length, independent windows do not interfere, a closed window leaves no descriptor, and a stored APK entry's reported offset and size are enough to serve it without the zip reader.

@@ -45,6 +45,14 @@
 		zip.closeEntry();
 	}
 
+	/** Fails while this process still holds a descriptor open on the file. */
+	static void assertNotHeldOpen(File file) throws IOException {
+		try (Stream<Path> open = Files.list(Paths.get("/proc/self/fd"))) {
+			for (Path fd : (Iterable<Path>) open::iterator)
+				assertFalse(fd.toFile().exists() && Files.readSymbolicLink(fd).equals(file.toPath()));
+		}
+	}
+
 	/** An APK whose assets/game.zip holds a stored a.txt and a deflated Data/B.json. */
 	private File apk(boolean storedContainer) throws Exception {
 		java.io.ByteArrayOutputStream game = new java.io.ByteArrayOutputStream();
@@ -67,8 +75,14 @@
 		assertArrayEquals(TEXT, Launch.read(assets.open("A.TXT")));
 		assertArrayEquals(TEXT, Launch.read(assets.open("data/b.json")));
 		assertEquals(TEXT.length, assets.item("data/B.json").size);
+		assertEquals(assets.item("a.txt").offset, assets.item("A.TXT").offset);
+		assertEquals(TEXT.length, assets.item("A.TXT").size);
 		try {
 			assets.item("Data/");
+			fail();
+		} catch (java.io.FileNotFoundException expected) {}
+		try {
+			assets.item("Data/C.json");
 			fail();
 		} catch (java.io.FileNotFoundException expected) {}
 		try (RandomAccessFile file = new RandomAccessFile(apk, "rw")) {
@@ -81,6 +95,27 @@
 		} catch (IOException expected) {
 			assertEquals("APK 资源 CRC 不符", expected.getMessage());
 		}
+	}
+
+	/** A stored entry's offset and size are enough to serve it through a window on the APK itself. */
+	@Test
+	public void aStoredEntryIsServedStraightFromItsOffsetInTheApk() throws Exception {
+		File apk = apk(true);
+		ApkGameAssets assets = new ApkGameAssets(apk);
+		long offset = assets.item("a.txt").offset;
+		assertEquals(TEXT.length, assets.item("a.txt").size);
+		try (InputStream window = new WebAssetRangeStream(apk, offset, TEXT.length, false)) {
+			assertArrayEquals(Launch.read(assets.open("a.txt")), Launch.read(window));
+		}
+		for (int start = 0; start < TEXT.length; start++) {
+			try (InputStream window = new WebAssetRangeStream(apk, offset + start, TEXT.length - start, false)) {
+				assertArrayEquals(Arrays.copyOfRange(TEXT, start, TEXT.length), Launch.read(window));
+			}
+		}
+		try (InputStream window = new WebAssetRangeStream(apk, offset + 7, 6, false)) {
+			assertEquals("packed", new String(Launch.read(window), StandardCharsets.UTF_8));
+		}
+		assertArrayEquals(TEXT, Launch.read(assets.open("A.TXT")));
 	}
 
 	@Test
@@ -118,16 +153,43 @@
 		} catch (IOException expected) {
 			assertEquals("Truncated resource range", expected.getMessage());
 		}
+		File data = folder.newFile("data.bin");
+		Files.write(data.toPath(), TEXT);
+		try (InputStream file = new WebAssetRangeStream(data, 7, 6, false)) {
+			assertEquals("packed", new String(Launch.read(file), StandardCharsets.UTF_8));
+		}
+		assertNotHeldOpen(data);
 		File game = folder.newFile("game.bin");
 		try {
 			new WebAssetRangeStream(game, -1, 1, false);
 			fail();
 		} catch (IllegalArgumentException expected) {
-			try (Stream<Path> open = Files.list(Paths.get("/proc/self/fd"))) {
-				for (Path fd : (Iterable<Path>) open::iterator)
-					assertFalse(fd.toFile().exists() && Files.readSymbolicLink(fd).equals(game.toPath()));
-			}
-		}
+			assertNotHeldOpen(game);
+		}
+	}
+
+	/** Every range of a file reads exactly its bytes, windows do not share a position, and none stays open. */
+	@Test
+	public void aFileWindowServesEveryRangeAndLetsGoOfTheFile() throws Exception {
+		File game = folder.newFile("every.bin");
+		Files.write(game.toPath(), TEXT);
+		for (int start = 0; start < TEXT.length; start++)
+			for (int end = start + 1; end <= TEXT.length; end++)
+				try (InputStream window = new WebAssetRangeStream(game, start, end - start, false)) {
+					assertArrayEquals(Arrays.copyOfRange(TEXT, start, end), Launch.read(window));
+				}
+		assertNotHeldOpen(game);
+		try (InputStream hello = new WebAssetRangeStream(game, 0, 5, false);
+				InputStream packed = new WebAssetRangeStream(game, 7, 6, false)) {
+			StringBuilder both = new StringBuilder();
+			for (int i = 0; i < 5; i++)
+				both.append((char) hello.read()).append((char) packed.read());
+			assertEquals("hpealclkoe", both.toString());
+			assertEquals(-1, hello.read());
+			assertEquals('d', packed.read());
+			assertEquals(-1, packed.read());
+		}
+		assertNotHeldOpen(game);
 	}
 
 	@Test
